The offer view analytics do not match what the user gets. When an offer loads but cannot be prepared for display, one load is logged as a success and then as an error, although the screen just closes. When no offer comes back, the success event carries the text "null" as a tariff id. Each load should produce one view event that reflects its real outcome. It should name the tariff whenever an offer was received, including when preparing it fails, and carry no tariff id otherwise. What the user sees must not change.

I start with what one load does today. `fetchOffer` sets the overlay state, gets an offer according to `launcher.offerType`, logs `onOfferConnectCvmView` with `Response.Success`, and only then calls `offerDvoMapper.map(offer)` while it builds the content state. The `onError` handler logs the same event with `Response.Error(it)` and closes the screen. The success event therefore goes out while a step that can still fail lies ahead.

That ordering is the cause of the double event. If the mapper throws, the success event has already left, and the exception then reaches `onError`, which logs an error event for the same load. The user never sees the offer, yet the analytics count a successful view next to a failed one. The comment above `fetchOffer` already names the mapping as something that may throw, so this is a path the code expects and not a far-fetched one.

The second fault is in the arguments of the success event. The id is built with `offer?.id.toString()`, and in Kotlin `toString()` on a null receiver returns the string "null". When the offer is null, `tariffIds` becomes `listOf("null")`. The present comment describes this precisely, but describing it does not make it useful: whoever reads the events has to know that this particular id is not an id.

Two examples make the difference concrete. Take an offer whose id prints as "1204" and a mapper that throws on it. Under the present lines, the analytics receive `Response.Success` with `listOf("1204")`, followed by `Response.Error` without tariff ids. Under the new lines, they receive a single `Response.Error` with `listOf("1204")`. The screen closes in both versions, because `onError` still sets `OfferEffect.CloseScreen`.

For the other example, take a load that yields no offer. The present lines log `Response.Success` with `listOf("null")` and then close the screen. The new lines log `Response.Success` without passing `tariffIds` at all, and the screen closes as before. If the same offer "1204" maps without trouble, both versions log one success event with `listOf("1204")` and show the content, so the ordinary path is unaffected.

The core of the solution is to do the mapping first and log second. The block requests the offer, remembers its id, maps it into a local `offerDvo`, and only then reports success. After the report, what remains is to set a state from an already mapped value or to emit the close effect. Neither of these does any further work on the offer, so the success event is final when it is sent.

Moving the mapping alone would lose information, though. Today a failed mapping can still be traced, because the premature success event carries the tariff id. Once that event is gone, the error event has to carry the id itself, otherwise nobody could tell which tariff breaks the mapper. That is why I want the id in the error event whenever the repository has already returned an offer, even though the present error event never includes one.

The error handler is a separate lambda from the loading block, so it cannot read the block's local variables. I therefore keep the id in a private property, `loadedTariffId`, and assign it before the mapper is called. I also considered wrapping the mapper call in its own `try` inside the block. That would create a second place that logs an error and closes the screen, next to the `onError` handler that already does both, so I prefer one small property.

The position of that property matters. The `init` block starts the load while the view model is still being constructed, and a coroutine on `viewModelScope` may begin running immediately. Kotlin runs property initialisers and `init` blocks in the order in which they are written. I declare `loadedTariffId` above `init`, so that its initialiser has run before the load can write to it, and I state this in its comment so that nobody moves it casually.

Both outcomes go through one helper, `reportOfferView`, which takes the `Response` and adds the id if there is one. When there is none, it leaves the `tariffIds` argument out instead of passing an empty list. The present error call already omits that argument, so a default must exist, and an error that happens before any offer arrives is logged exactly as it is today. I do not have to guess how the analytics class treats an empty list. The helper does assume that `Response` is the common type of `Success` and `Error`, which is probably so given how both are passed to the same parameter.

The choice of repository call moves into `requestOffer` with its branches intact. This lets the loading block read as request, map, report and show, which is the order that has to be preserved. The function has no declared return type because the `when` expression determines it, just as it does for the local `offer` today. I mark it `suspend`, since the repository methods are probably suspending and it is only called from a coroutine.

I keep `Response.Success` for the case without an offer. An absent offer is an answer and not a failure, and the present code deliberately logs it as a success. Launcher types other than `Downgrade` and `Reconnect` still yield null and are treated the same way. Telling those two situations apart in the analytics would need a new kind of response, which is a separate decision. One thing still has to be checked: whether any report filters on the literal id "null", because such a filter will stop matching.

Nothing changes for the code around the view model. The dependency injection module builds `OfferViewModel` through its constructor, whose parameters I do not touch, and the fragment keeps sending `OfferAction.OnOfferDismiss` through `action`. The visible states are also the same: the overlay while loading, then either the content with the mapped offer or the close effect. Only the moment of the view event, its number and its tariff ids differ.

Tests should pin down four loads. An offer that maps correctly must give exactly one success event with its id, followed by the content state. A mapper that throws must give exactly one error event with the id, no success event, and the close effect. A null offer must give one success event that carries no "null" id, and the close effect. A repository call that throws must give one error event without an id. Counting the events matters as much as checking their arguments, because an assertion that only looks for the error event would pass on the present code too.

@@ -3,7 +3,8 @@
  * launcher's offer type, and maps it into the UI state, or closes the screen. User actions come in
  * through action and go to handlers that log analytics and emit one-shot effects: close, open link
  * or open the confirmation bottom sheet. The button and dismiss handlers read the mapped offer
- * held in uiState, which stays null until loading succeeds.
+ * held in uiState, which stays null until loading succeeds. Each load logs one view event, sent
+ * only once its outcome is known: an offer ready to show, no offer, or a failure.
  */
 package kz.zalvafen.obm.offer.impl.presentation.screen.offer
 
@@ -40,6 +41,13 @@
 ) {
 
     /**
+     * Id of the offer returned by the repository, or null while there is none. It is a property
+     * because the error handler of the load cannot read the locals of the loading block. Keep it
+     * above the init block, because the load that starts there writes to it.
+     */
+    private var loadedTariffId: String? = null
+
+    /**
      * Loading starts as soon as the view model is built, so no action is needed to trigger it.
      */
     init {
@@ -101,6 +109,29 @@
         // With an empty link, the terms click is still logged but nothing opens.
         if (terms.link.isNotEmpty()) {
             setEffectSafely(OfferEffect.OpenLink(link = terms.link))
+        }
+    }
+
+    /**
+     * Logs the outcome of the load. The tariff id is sent with either response once the repository
+     * has returned an offer, so a failed mapping can still be traced to its tariff. Without an offer
+     * the tariffIds argument is left out.
+     */
+    private fun reportOfferView(response: Response) {
+        val offerType = launcher.offerType
+        val tariffId = loadedTariffId
+
+        if (tariffId != null) {
+            offerAnalytics.onOfferConnectCvmView(
+                offerType = offerType,
+                response = response,
+                tariffIds = listOf(tariffId),
+            )
+        } else {
+            offerAnalytics.onOfferConnectCvmView(
+                offerType = offerType,
+                response = response,
+            )
         }
     }
 
@@ -126,45 +157,48 @@
     }
 
     /**
+     * Offer types other than Downgrade and Reconnect request nothing and yield null, which leads to
+     * CloseScreen in fetchOffer.
+     */
+    private suspend fun requestOffer() = when (val offerType = launcher.offerType) {
+        is OfferType.Downgrade -> offerRepository
+            .getDowngradeOffer(
+                channel = offerType.channel,
+                tariffId = offerType.tariffId,
+            )
+        is OfferType.Reconnect -> offerRepository
+            .getReconnectOffer(channel = offerType.channel)
+        else -> null
+    }
+
+    /**
+     * Requests the offer, maps it, logs the outcome and only then shows the offer or closes the
+     * screen. The mapping comes before the success event, so a load whose mapping throws is logged
+     * as an error only.
+     *
      * If anything in the block throws, such as the repository call or the mapping, the failure is
      * logged as an error response and the screen closes.
      */
     private fun fetchOffer() = viewModelScope.launchSafe(
         onError = {
-            offerAnalytics.onOfferConnectCvmView(
-                offerType = launcher.offerType,
-                response = Response.Error(it),
-            )
+            reportOfferView(response = Response.Error(it))
             setEffect(OfferEffect.CloseScreen)
         },
     ) {
         setState(uiState.value.copy(lceState = LCEState.ExtendedLoading.LoadingOverlayState))
 
-        // Offer types other than Downgrade and Reconnect yield null, which leads to CloseScreen
-        // below.
-        val offer = when (val offerType = launcher.offerType) {
-            is OfferType.Downgrade -> offerRepository
-                .getDowngradeOffer(
-                    channel = offerType.channel,
-                    tariffId = offerType.tariffId,
-                )
-            is OfferType.Reconnect -> offerRepository
-                .getReconnectOffer(channel = offerType.channel)
-            else -> null
-        }
-
-        // Success is logged even when no offer came back. In that case offer?.id.toString() gives
-        // the string "null", so tariffIds is listOf("null").
-        offerAnalytics.onOfferConnectCvmView(
-            offerType = launcher.offerType,
-            response = Response.Success,
-            tariffIds = listOf(offer?.id.toString()),
-        )
-        if (offer != null) {
+        val offer = requestOffer()
+        // Set before the mapping, so that the error event of a failed mapping names the tariff.
+        loadedTariffId = offer?.id?.toString()
+        val offerDvo = offer?.let { offerDvoMapper.map(it) }
+
+        // Success is logged even when no offer came back, but then without a tariff id.
+        reportOfferView(response = Response.Success)
+        if (offerDvo != null) {
             setState(
                 uiState.value.copy(
                     lceState = LCEState.Content,
-                    offerDvo = offerDvoMapper.map(offer),
+                    offerDvo = offerDvo,
                 ),
             )
         } else {
